When a UI step of the tests that run the app fails, it is hard to tell what was on the screen. A screen that never comes up is reported with the texts from before the wait, a missing text field or icon gives only an index error, and saved pictures omit open dialogs and menus although the steps act on them. We want pictures to show the whole screen, with dialogs and menus in place, and each failing step to report what the screen shows at that moment and to leave a picture of it.

The helpers in `AppTestBase` disagree about what counts as the screen. `screenNodes` walks the activity's decor view, then the decor view of every showing dialog, then every sub-window, so `click` and `type` can act on a button or a field in a dialog. `screenshot` takes only `activity.window.decorView` and calls `view.draw(Canvas(bitmap))` on it. A test can therefore wait for a dialog's text through `awaitScreen`, succeed, and save a picture in which the dialog is absent.

The failure messages have a separate problem, and the one in `awaitScreen` is actually misleading. It calls `assertTrue` with a message that contains `screenTexts(activity)` and, as the second argument, `idleUntil { shows(screenTexts(activity)) }`. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. If the activity shows "Loading" at the start and "No network" once the default 20,000 ms of app time has run out, the error says the screen never came up and lists "Loading". The text that explains the failure is missing.

`type` and `clickIcon` say even less. Both index straight into a list, with `[i]` and `[n]`. With two text fields on the screen and three texts to type, `type` fills both fields and then throws an index exception for index 2, without saying that it was looking for a text field. Only `click` gives a readable message, and that message lists texts only, while `click` also accepts content descriptions. A developer who misspells an icon's description cannot see the right one in the error.

I treat this as one piece of work, because a failure picture is only trustworthy if it covers the same windows that the steps act on. The first step is a single definition of those windows: `windowRoots` returns the activity's decor view, then the showing dialogs, then the sub-windows, with the same filters and in the same order as `screenNodes` uses now. The order matters, because `type` picks fields by position and `click` takes the first match. `screenNodes` then walks that list, so its nodes come out in today's order.

For the picture I need a position for each window. One option is to ask each view for its location on the screen, but that depends on the frames the simulated window session hands out, and I do not want to rely on those. The layout params already hold what the window manager works from: gravity, `x` and `y`. `Gravity.apply` turns these and the view's size into a rectangle inside a container, so `windowPlace` uses it.

A sub-window is positioned relative to the window it belongs to, not to the screen. A dropdown opened inside a dialog has to move with the dialog. `windowPlace` therefore looks for the window whose `windowToken` equals the sub-window's `token`, and uses that window's place as the container. If no such window is found, the container is the activity's area, which is right for a menu that belongs to a full-screen activity.

Some numbers make this concrete. The configured screen is 411 by 891 dp at xxhdpi, which is 1233 by 2673 pixels, and I assume a decor view of that size. A dialog of 900 by 600 pixels with centre gravity and no offset lands at left 166 and top 1036, since the halves are taken with integer division. A menu in that dialog with top-left gravity, `x` 40 and `y` 50 lands at 206, 1086. With the present code neither appears in the picture at all.

Drawing order needs its own thought. The order from `windowRoots` puts every sub-window after every dialog, which is wrong for a picture if a menu of the activity is still open when a dialog comes up over it. `WindowManagerGlobal` keeps its views in the order they were added, so `screenshot` sorts the extra windows by their index there. The activity is always drawn first and at the origin, as now, so a screen without dialogs or menus gives the same picture as today.

Dialogs usually darken what is behind them, and a picture without that would make it hard to see which layer is active. `drawWindow` checks `FLAG_DIM_BEHIND` and paints black with the window's `dimAmount` as alpha before it draws the view. A `dimAmount` of 0.5 gives an alpha of 127. I do this only for the windows over the activity, so that an activity's own flags cannot change its picture. Each window is clipped to its own size, and the canvas is restored afterwards so that the next window starts from the origin again.

All four steps then fail through one function, `failOn`, which returns `Nothing` and so fits behind an elvis operator. It collects the texts at the moment of failure, a line for each node that has a label or can be clicked or typed into, and the path of a picture. The existing wording stays at the front of the message: "never came up" and "nothing clickable shows" are still followed by the list of texts. The node lines come from `describe` and include content descriptions, which closes the gap in `click`.

Taking the picture must not hide the failure it documents. `Bitmap.createBitmap` throws if the width or height is 0, which can happen when an activity has never been laid out. `failOn` therefore wraps the screenshot in `runCatching` and puts the reason into the message if there is no picture. The pictures are named after the test class with a running number, because several tests in one class may fail and the clicked text itself is not safe as a file name.

Callers notice two things beyond the richer text. A missing field or icon now raises an `AssertionError` instead of an index exception, so it counts as a failed check and not as a crash. I think it unlikely that a test relies on the index exception, but this still has to be checked. The signatures stay as they are: `clickIcon` still returns the `Boolean` of the click action, and calls such as `clickIcon(activity, 2)` or `screenshot(compose.activity, "kit")` compile unchanged.

I considered changing `idleUntil` so that it reports a timeout itself. That does not work, because its `Boolean` result is part of how it is used: one test asserts that a condition does not hold within 2,000 ms, and `closeActivities` passes `{ false }` just to let the looper run. A timeout there is the normal outcome. The report therefore belongs in the steps that know a screen was expected. With `awaitScreen` no longer using `assertTrue`, the import goes too.

A test of this should pin down three things. An activity with a coloured dialog should give a picture whose centre pixel has the dialog's colour and whose corner is darker than without the dialog. An `awaitScreen` whose activity changes its text during the wait and never satisfies the condition should report the later text, not the earlier one. A call to `type` with one text too many should raise an `AssertionError` that names index 2 and the text left over, and the picture named in its message should exist.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,7 +28,6 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -39,13 +41,17 @@
 /**
  * Base of the tests that run the app: the stand-in servers are started and the settings point at
  * them before the application is created; the application is created with the manifest's providers
- * (AppTestRunner) on a phone-sized screen with real drawing.
+ * (AppTestRunner) on a phone-sized screen with real drawing. A step on a screen that fails (awaitScreen,
+ * type, clickIcon, click) says what the screen shows at that moment and leaves a picture of it in target/screens.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTestBase {
     companion object {
+        /** How many failed steps were reported so far: it keeps the names of their pictures apart. */
+        private var failures = 0
+
         @JvmStatic
         @BeforeClass
         fun startStandIns() {
@@ -101,16 +107,53 @@
 
     /** Waits until the activity [shows] what it should, lets its animations settle and saves it as target/screens/[screen].png. */
     fun awaitScreen(activity: Activity, screen: String, shows: (List<String>) -> Boolean): File {
-        assertTrue("$screen never came up: ${screenTexts(activity)}", idleUntil { shows(screenTexts(activity)) })
+        if (!idleUntil { shows(screenTexts(activity)) }) failOn(activity, "$screen never came up")
         idleUntil(1_000) { false }
         return screenshot(activity, screen)
     }
 
-    /** Draws the activity's window into target/screens/[name].png and returns the file. */
+    private fun windowParams(view: View) = view.layoutParams as? WindowManager.LayoutParams
+
+    private fun isSubWindow(view: View) =
+        windowParams(view)?.type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+
+    /** The root views of the activity's window, the open dialogs and the open menus (popups, sub-windows), in that order. */
+    private fun windowRoots(activity: Activity): List<View> =
+        listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } +
+            WindowManagerGlobal.getInstance().windowViews.filter { isSubWindow(it) }
+
+    /** Where the window with the root [view] lies on the [screen], by its layout params; a sub-window lies within the one of [windows] it belongs to. */
+    private fun windowPlace(view: View, windows: List<View>, screen: Rect): Rect {
+        val params = windowParams(view) ?: return screen
+        val parent = if (isSubWindow(view)) windows.firstOrNull { it !== view && it.windowToken != null && it.windowToken == params.token } else null
+        val container = if (parent == null) screen else windowPlace(parent, windows, screen)
+        return Rect().also { Gravity.apply(params.gravity, view.width, view.height, container, params.x, params.y, it) }
+    }
+
+    /** Draws the window with the root [view] at its [place], darkening what is behind it first if the window asks for that. */
+    private fun drawWindow(canvas: Canvas, view: View, place: Rect) {
+        val params = windowParams(view)
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window, with the open dialogs and menus over it, into target/screens/[name].png and returns the file. */
     fun screenshot(activity: Activity, name: String): File {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val base = activity.window.decorView
+        val screen = Rect(0, 0, base.width, base.height)
+        val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        base.draw(canvas)
+        val windows = windowRoots(activity)
+        val added = WindowManagerGlobal.getInstance().windowViews // oldest first: a later window lies over an earlier one
+        windows.drop(1).sortedBy { added.indexOf(it) }.forEach { drawWindow(canvas, it, windowPlace(it, windows, screen)) }
         return File("target/screens/$name.png").apply {
             parentFile.mkdirs()
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -125,9 +168,7 @@
             if (view is RootForTest) roots += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { walk(it.window!!.decorView) }
-        WindowManagerGlobal.getInstance().windowViews.filter { (it.layoutParams as? WindowManager.LayoutParams)?.type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW }.forEach(::walk)
+        windowRoots(activity).forEach(::walk)
         return roots.onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
     }
 
@@ -135,20 +176,48 @@
     fun screenTexts(activity: Activity): List<String> =
         screenNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /** The node as a failure lists it: its texts and descriptions, what can be done with it and its bounds in its window; null if it has neither label nor use. */
+    private fun describe(node: SemanticsNode): String? {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val uses = listOfNotNull(
+            "click".takeIf { SemanticsActions.OnClick in node.config },
+            "type".takeIf { SemanticsActions.SetText in node.config },
+        )
+        if (labels.isEmpty() && uses.isEmpty()) return null
+        val bounds = node.boundsInRoot
+        return "$labels $uses at ${bounds.left.toInt()},${bounds.top.toInt()}, ${bounds.width.toInt()}x${bounds.height.toInt()}"
+    }
+
+    /** Fails the test with the [problem], what the activity shows now and where the picture of it is (or why there is none). */
+    private fun failOn(activity: Activity, problem: String): Nothing {
+        failures++
+        val texts = screenTexts(activity)
+        val nodes = screenNodes(activity).mapNotNull(::describe).joinToString("\n")
+        val picture = runCatching { screenshot(activity, "${javaClass.simpleName}-failed-$failures").path }.getOrElse { "none ($it)" }
+        throw AssertionError("$problem: $texts\npicture: $picture\n$nodes")
+    }
+
     /** Types [texts] into the activity's text fields, one each, in order, letting each settle (the fields are read afresh each time). */
     fun type(activity: Activity, vararg texts: String) = texts.forEachIndexed { i, text ->
-        screenNodes(activity).filter { SemanticsActions.SetText in it.config }[i].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = screenNodes(activity).filter { SemanticsActions.SetText in it.config }.getOrNull(i)
+            ?: failOn(activity, "no text field at index $i to type \"$text\" into")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idleUntil(300) { false }
     }
 
     /** Taps the [n]th unlabelled icon of the activity's content, in reading order (the group screen's icons carry no label). */
-    fun clickIcon(activity: Activity, n: Int) = screenNodes(activity).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.width > 0 && SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }
-        .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))[n].config[SemanticsActions.OnClick].action!!.invoke()
+    fun clickIcon(activity: Activity, n: Int): Boolean {
+        val icons = screenNodes(activity).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.width > 0 && SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }
+            .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+        val icon = icons.getOrNull(n) ?: failOn(activity, "no unlabelled icon at index $n (there are ${icons.size})")
+        return icon.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** Clicks the clickable element of the activity's content that shows [text] (or is described by it). */
     fun click(activity: Activity, text: String) {
         screenNodes(activity).firstOrNull { n -> SemanticsActions.OnClick in n.config && (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) }
-            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: throw AssertionError("nothing clickable shows \"$text\": ${screenTexts(activity)}")
+            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: failOn(activity, "nothing clickable shows \"$text\"")
     }
 }
